The summary above the mock-exam list gives the average, forecast, best score and high-score streak, but never says how often the user reaches 60, the mark the list's own filter uses. To find out, they have to switch the filter on and compare two counts themselves.

The summary text should also state how many mock exams are on record, how many reached 60 and what percentage that is, rounded down. These figures should always describe all loaded exams, so they stay the same when the filter is on. The existing figures and wording stay as they are.

The header presents several numbers: a record count, an average, a forecast, and a text with the best score and the streak above 95. None of them says how many exams reached 60. That boundary already matters here, because the load loop collects every record with a score of 60 or more into passedRecords. The information is worked out but only reaches the user as a filtered list, so the ratio has to be done by hand from two header counts.

The count in the header follows the list the header is built for. With scores 90, 50 and 70 loaded, the full view shows 3 records and an average of 70, and the filtered view shows 2 records and an average of 80. A pass rate taken from that bound list would be useless under the filter, since every record in it has passed and the answer would always be 100%. The rate therefore has to come from all loaded records, whichever list is being bound.

The tempting shortcut is to read passedRecords.size() in the header. The order in the load callback rules it out: bindRecords(records) runs first and the loop that fills passedRecords comes after it, so the first header would report zero passes. The loop also only appends, so a second successful load would count old records again unless the list were emptied somewhere. I could reorder and clear, but that changes how the filter's list is maintained just to obtain a number. Counting in the RecordHeader constructor from the fragment's records is smaller and leaves the loading sequence alone.

Once both the filter and the header test the same mark, two separate literals of 60 could drift apart, and the summary would then disagree with the filtered list. I give the mark one name, PASS_SCORE, and use it in the load loop, the header count and the displayed sentence. The comparison stays >=, so a score of exactly 60 still counts as passed and 59 does not.

For the percentage I use passed * 100 / loadedCount in integers. Multiplying first matters, because 2 / 3 * 100 would give 0. Rounding down gives 66 for two passes in three, and it also means 100 appears only when every exam reached the mark: 199 of 200 gives 99. At the other end, a single pass in 200 gives 0%, but the sentence also carries the number of passes, so the reader is not misled.

For the scores 90, 50 and 70, and a streak of zero, the text today is "您的历史最高成绩90分", a line break, and "连续0次模考超过95分". Afterwards those two lines are identical and a third follows: "共3次模考，2次达到60分，及格率66%". With the filter on, the count view shows 2 and the average 80, while the third line still says 3, 2 and 66%. I include the total in the sentence for exactly that reason: beside a filtered count of 2, a bare 66% would be hard to make sense of. If only 50 is loaded, the third line reads "共1次模考，0次达到60分，及格率0%".

The division needs at least one loaded record. The load binds the very list it has just fetched, and the existing average already relies on a non-empty list, so I add no separate guard. I append the sentence to the existing best-score text instead of introducing a view, which avoids touching the layout. What still has to be checked is that this text view has room for a third line and no line limit that would cut it off.

A test should pin down the boundary with 59 and 60, the rounding with two of three, and the cases where none and all of the exams pass. Most importantly, it should build the header for the filtered list and for the full one from the same loaded records, and confirm that the third line is identical while the count and average differ.

@@ -81,6 +81,12 @@
    */
   private boolean showPassedOnly = false;
 
+  /**
+   * Lowest score that counts as a pass, both for the filter and for the pass summary in the
+   * header.
+   */
+  private static final int PASS_SCORE = 60;
+
   private final int paddingDp = 18;
   private ExamRecordAdapter adapter;
   private LinearLayout adCardLayout;
@@ -119,7 +125,7 @@
                   bindRecords(records);
 
                   for (BeanExamRecord recod : records) {
-                    if (recod.getScore() >= 60) {
+                    if (recod.getScore() >= PASS_SCORE) {
                       passedRecords.add(recod);
                     }
                   }
@@ -277,9 +283,13 @@
 
   /**
    * Summary row at the top of the list: count, average, forecast and best score, the streak text,
-   * and the filter checkbox with the passed marker.
+   * the pass summary, and the filter checkbox with the passed marker. The pass summary covers all
+   * loaded records, even when the header is built for the filtered list.
    */
   private class RecordHeader implements com.pengl.PLRecyclerView.SectionItem {
+    private final int loadedCount;
+    private final int passedCount;
+    private final int passRate;
     private final int bestScore;
     private final int recordCount;
     private final int averageScore;
@@ -321,6 +331,20 @@
       this.labels = labels;
       this.scores = firstScores;
       this.consecutiveCount = max5Count;
+
+      // Counted over the fragment's full list, because passedRecords is still empty when the
+      // first header is built.
+      int passed = 0;
+      for (BeanExamRecord record : records) {
+        if (record.getScore() >= PASS_SCORE) {
+          passed += 1;
+        }
+      }
+      loadedCount = records.size();
+      passedCount = passed;
+      // Integer division rounds down, so 2 passes in 3 exams give 66, and 100 is reached only
+      // when every exam is a pass.
+      passRate = passed * 100 / loadedCount;
     }
 
     @Override
@@ -331,7 +355,20 @@
       scoreAverageText.setText(String.valueOf(averageScore));
       scoreForecastText.setText(String.valueOf(forecastScore));
       scoreBestText.setText(
-          "您的历史最高成绩" + bestScore + "分\n连续" + consecutiveCount + "次模考超过95分");
+          "您的历史最高成绩"
+              + bestScore
+              + "分\n连续"
+              + consecutiveCount
+              + "次模考超过95分\n"
+              + getPassSummary());
+    }
+
+    /**
+     * Names the total as well, since the count shown above it shrinks while the filter is on.
+     */
+    private String getPassSummary() {
+      return "共" + loadedCount + "次模考，" + passedCount + "次达到" + PASS_SCORE + "分，及格率"
+          + passRate + "%";
     }
 
     @Override
